The view and click bookkeeping in the ad material service is written out four times, and the query-string building twice. Each copy reads the current date separately for its two daily counters. An event that lands right at midnight can therefore count the material under one day and the media position under the next, so the daily figures stop adding up.

I want one counting path for views and clicks and one URL builder, with the date fixed once per event. Redis keys, reports, URLs and what callers receive must stay exactly as they are today.

Four places in this service do the same counting, each with its own copy of the code. `getAdMaterial` calls `calcMaterialExposureCount`, `redirectAdUrl` has inline click counting, and `exposure` and `click` repeat the view and click counting once more. Each copy makes three `redisClient.incr` calls: an all-time per-material counter with `-1` as the second argument, a daily per-material counter with `null`, and a daily per-media-position counter with `null`. The click and view copies differ only in which `AdApiRedisKey` prefix follows `AdApiRedisKey.redisKey` in each key.

That duplication has a concrete cost in the daily keys. Each copy calls `LocalDate.now().toString()` twice, once per daily key. The two calls are separate clock reads. A view or click handled across midnight can bump the daily material counter for one date and the daily media counter for the next. Take a click on material 42 at media position 7 that straddles the day change. Today it can raise the material-click key ending in "2024-05-01" plus adPositionMaterialId plus "42", and also the media-click key ending in "2024-05-02" plus mediaAdPositionId plus "7". The two days no longer agree with each other. The fix is to read the date once per event and use that one string for both daily keys.

Fixing that in four places would mean four identical changes, and a fifth later if anyone adds a key. So I want a single private routine that takes the position id, the media position id, the material id and the event type, and performs the three increments. The event type is already expressed in the class as `MODELTYPE_MATERIAL_VIEW` and `MODELTYPE_MATERIAL_CLICK`. Reusing those ints as the selector keeps the vocabulary the class already has. A click is `modeltype == MODELTYPE_MATERIAL_CLICK`, and anything else is counted as a view. That matches the only two values any path passes.

The code itself suggests an enum carrying the three prefixes, but I lean against that. I would have to give the `AdApiRedisKey` members a declared type. They are probably strings, but every use here is inside a string concatenation, so nothing here fixes their type. Putting the choice inside the concatenation, with a parenthesised conditional between `AdApiRedisKey.redisKey` and the rest of the key, works whatever those members are. The resulting key text is identical to today's. I also keep the `-1` and `null` second arguments literally as they are, since I don't want to guess the parameter type of `incr`.

The ids need one shape for the shared routine. The string paths hold them as `String`, while `exposure` and `click` receive `Long`. Today the Long versions end up in keys through plain concatenation, which renders a null Long as "null". Passing `mediaAdPositionId + ""` and `adPositionMaterialId + ""` gives exactly the same text, including "null" for a null. A null String concatenated into a key also gives "null". So a String parameter type covers every caller without changing any key. For example, `exposure("abc-home", 7L, 42L)` builds the all-time key from redisKey, the total-exposure prefix, "abc-home", the adPositionMaterialId segment and "42", before and after. `exposure("abc-home", null, 42L)` still writes a media key ending in "null".

In `getAdMaterial` the old helper read the material id from `adMaterialApiVo.getAdPositionMaterialId()` and the media id from `params`. The method puts `getAdPositionMaterialId() + ""` into `params` under "adPositionMaterialId" just before counting. So reading all three ids from `params` produces the same strings the helper concatenated. The comment there about the ids going into params before the click URL is built stays accurate.

I considered having the shared routine also queue the report through `doSendCountInfoForMaterial`, since every path follows counting with a report. In `getAdMaterial`, though, the report is queued after `getAdClickUrl` runs. Folding the report in would move it ahead of URL building, and I want the order of effects unchanged. So each caller keeps its own `doSendCountInfoForMaterial` call exactly where it is, with the same arguments. The routine only counts.

`redirectAdUrl` keeps reading its three ids into locals first, then counts through the shared routine. After that it splits `adPositionId`, fills in the landing parameters, removes the ids and sends the click report, all as before. A null id or one without a "-" still fails at the split after the counters have run, exactly as now.

The URL side has the same duplication. `getAdClickUrl` and `getRedirectAdUrl` each build a `StringBuffer` from a host and append "?". Each then encodes every non-null entry with UTF-8 and an "&" after it, and finally cuts off the last character. Only the host differs. I'll move that loop into one private builder that takes the host and the map. `getAdClickUrl` keeps its profile check and passes the chosen host. `getRedirectAdUrl` passes the landing host it already uses.

The trimming explanation now sits on the builder instead of inline. It covers the trailing "&", or the "?" when nothing was appended, and the example of {a=1} becoming "...?a=1". The doc comments on both public-facing builders stay true: keys and values are still UTF-8 encoded with nulls skipped, and the landing URL is still built the same way as the click URL.

`StringBuffer` stays, even though nothing here needs its synchronisation, because the file uses it and the output is the same. Iteration order is whatever the `HashMap` gives, as today, so the parameter order in the URLs does not move.

Some comments have to follow the code. The doc on `exposure` points at `calcMaterialExposureCount`, which no longer exists once the shared routine replaces it, so it will point at `getAdMaterial` instead. The doc on `click` refers to `redirectAdUrl`, which still counts the same three keys, so it can stay. The Chinese counter comments move onto the shared routine and cover both views and clicks. `LocalDate` remains in use, and no import changes.

Callers see no difference. `getAdMaterial` still returns the same object with ids cleared and the same redirect URL. `redirectAdUrl` returns the same landing URL. `exposure` and `click` still return true unless an increment throws, and the `throws Exception` clauses stay. The only observable change is that the two daily keys of one event always carry the same date.

A test should pin down several things. First, a view through `getAdMaterial` and one through `exposure` with the same ids increment identical keys. The same should hold for a click through `redirectAdUrl` and one through `click`. Second, a null Long id still produces a key segment of "null". Third, with a fixed clock, both daily keys of one event share the date. Finally, a click URL built from {a=1} still ends in "?a=1", and empty params still give the bare host.

@@ -88,7 +88,8 @@
             params.put("adPositionMaterialId", adMaterialApiVo.getAdPositionMaterialId() + "");
             params.put("mediaAdPositionId", adMaterialApiVo.getMediaAdPositionId() + "");
             //计算物料展现数
-            calcMaterialExposureCount(params, adMaterialApiVo);
+            countMaterialEvent(params.get("adPositionId"), params.get("mediaAdPositionId"),
+                    params.get("adPositionMaterialId"), MODELTYPE_MATERIAL_VIEW);
             adMaterialApiVo.setRedirectUrl(getAdClickUrl(params));
             doSendCountInfoForMaterial(params.get("adPositionId"), adMaterialApiVo.getAdPositionMaterialId() + "", MODELTYPE_MATERIAL_VIEW);
             // Cleared only after the URL is built and the report is queued, so the returned object
@@ -104,21 +105,29 @@
     }
 
     /**
-     * Reads the media position id from params, so getAdMaterial must put it there first.
-     */
-    private void calcMaterialExposureCount(HashMap<String, String> params, AdMaterialApiVo adMaterialApiVo) throws Exception {
-        String mediaAdPositionId = params.get("mediaAdPositionId");
-
-        //物料总展现数(不会重置)
-        redisClient.incr(AdApiRedisKey.redisKey + AdApiRedisKey.adPositionMaterialTotalExposure +
-                params.get("adPositionId") + AdApiRedisKey.adPositionMaterialId + adMaterialApiVo.getAdPositionMaterialId(), -1);
-        //物料当天展现数
-        redisClient.incr(AdApiRedisKey.redisKey + AdApiRedisKey.adPositionMaterialExposure + LocalDate.now().toString() +
-                AdApiRedisKey.adPositionMaterialId + adMaterialApiVo.getAdPositionMaterialId(), null);
-
-        //媒体广告位当天展现数
-        redisClient.incr(AdApiRedisKey.redisKey + AdApiRedisKey.mediaAdPositionExposure + LocalDate.now().toString() +
-                AdApiRedisKey.mediaAdPositionId + mediaAdPositionId, null);
+     * Increments the three counters of one view or click: all-time per material, daily per
+     * material and daily per media position. A modeltype of MODELTYPE_MATERIAL_CLICK counts a
+     * click, anything else a view. The date is read once, so both daily counters of one event
+     * land on the same day even across midnight. Ids go into the keys as given, so a missing one
+     * becomes "null". The report is left to the caller.
+     */
+    private void countMaterialEvent(String adPositionId, String mediaAdPositionId, String adPositionMaterialId, int modeltype) throws Exception {
+        boolean click = modeltype == MODELTYPE_MATERIAL_CLICK;
+        String today = LocalDate.now().toString();
+
+        //物料总展现数/点击数(不会重置)
+        redisClient.incr(AdApiRedisKey.redisKey +
+                (click ? AdApiRedisKey.adPositionMaterialTotalClick : AdApiRedisKey.adPositionMaterialTotalExposure) +
+                adPositionId + AdApiRedisKey.adPositionMaterialId + adPositionMaterialId, -1);
+        //物料当天展现数/点击数
+        redisClient.incr(AdApiRedisKey.redisKey +
+                (click ? AdApiRedisKey.adPositionMaterialClick : AdApiRedisKey.adPositionMaterialExposure) +
+                today + AdApiRedisKey.adPositionMaterialId + adPositionMaterialId, null);
+
+        //媒体广告位当天展现数/点击数
+        redisClient.incr(AdApiRedisKey.redisKey +
+                (click ? AdApiRedisKey.mediaAdPositionClick : AdApiRedisKey.mediaAdPositionExposure) +
+                today + AdApiRedisKey.mediaAdPositionId + mediaAdPositionId, null);
     }
 
     /**
@@ -130,30 +139,7 @@
         if (StringUtils.equals(profilesActive, "dev") || StringUtils.equals(profilesActive, "test")) {
             adApiHost = "http://test.api.adplatform.example/adapi/adMaterialApi/redirectAdUrl";
         }
-        StringBuffer redirectUrlSb = new StringBuffer(adApiHost);
-
-
-        redirectUrlSb.append("?");
-
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getValue() != null) {
-                    redirectUrlSb.append(URLEncoder.encode(e.getKey(), "UTF-8"));
-                    redirectUrlSb.append("=");
-                    redirectUrlSb.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                    redirectUrlSb.append("&");
-                }
-
-            }
-        }
-
-        String redirectUrlStr = redirectUrlSb.toString();
-        // Drops the last character: the trailing "&", or the "?" when nothing was appended. For
-        // example {a=1} gives "...?a=1&" and then "...?a=1", while empty params give the bare
-        // host.
-        redirectUrlStr = redirectUrlStr.substring(0, redirectUrlStr.length() - 1);
-
-        return redirectUrlStr;
+        return buildUrl(adApiHost, params);
     }
 
     /**
@@ -167,16 +153,8 @@
 
         String imei = params.get("imei");
 
-        //物料总点击数(不会重置)
-        redisClient.incr(AdApiRedisKey.redisKey + AdApiRedisKey.adPositionMaterialTotalClick +
-                adPositionId + AdApiRedisKey.adPositionMaterialId + adPositionMaterialId, -1);
-        //物料当天点击数
-        redisClient.incr(AdApiRedisKey.redisKey + AdApiRedisKey.adPositionMaterialClick + LocalDate.now().toString() +
-                AdApiRedisKey.adPositionMaterialId + adPositionMaterialId, null);
-
-        //媒体广告位当天点击数
-        redisClient.incr(AdApiRedisKey.redisKey + AdApiRedisKey.mediaAdPositionClick + LocalDate.now().toString() +
-                AdApiRedisKey.mediaAdPositionId + mediaAdPositionId, null);
+        //物料点击数
+        countMaterialEvent(adPositionId, mediaAdPositionId, adPositionMaterialId, MODELTYPE_MATERIAL_CLICK);
 
         // A null adPositionId fails here, and so does one without a "-" when index 1 is read. For
         // example "abc-home" gives appKey "abc" and appEntrance "home".
@@ -209,8 +187,17 @@
      * Builds the URL the same way as getAdClickUrl, but always against the landing host.
      */
     private String getRedirectAdUrl(HashMap<String, String> params) throws UnsupportedEncodingException {
-
-        StringBuffer redirectUrlSb = new StringBuffer("http://m.landing.example");
+        return buildUrl("http://m.landing.example", params);
+    }
+
+    /**
+     * Appends params to host as a query string, UTF-8 URL-encoding keys and values and skipping
+     * entries with a null value. Drops the last character: the trailing "&", or the "?" when
+     * nothing was appended. For example {a=1} gives "...?a=1&" and then "...?a=1", while empty
+     * params give the bare host.
+     */
+    private String buildUrl(String host, HashMap<String, String> params) throws UnsupportedEncodingException {
+        StringBuffer redirectUrlSb = new StringBuffer(host);
         redirectUrlSb.append("?");
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -233,22 +220,11 @@
 
     /**
      * Records a view from explicit ids instead of the cache: the same three counters as
-     * calcMaterialExposureCount, then a view report. The result is true whenever no increment
-     * throws.
+     * getAdMaterial, then a view report. The result is true whenever no increment throws.
      */
     public boolean exposure(String adPositionId, Long mediaAdPositionId, Long adPositionMaterialId) throws Exception {
-
-        //物料总展现数(不会重置)
-        redisClient.incr(AdApiRedisKey.redisKey + AdApiRedisKey.adPositionMaterialTotalExposure +
-                adPositionId + AdApiRedisKey.adPositionMaterialId + adPositionMaterialId, -1);
-        //物料当天展现数
-        redisClient.incr(AdApiRedisKey.redisKey + AdApiRedisKey.adPositionMaterialExposure + LocalDate.now().toString() +
-                AdApiRedisKey.adPositionMaterialId + adPositionMaterialId, null);
-
-        //媒体广告位当天展现数
-        redisClient.incr(AdApiRedisKey.redisKey + AdApiRedisKey.mediaAdPositionExposure + LocalDate.now().toString() +
-                AdApiRedisKey.mediaAdPositionId + mediaAdPositionId, null);
-
+        //物料展现数
+        countMaterialEvent(adPositionId, mediaAdPositionId + "", adPositionMaterialId + "", MODELTYPE_MATERIAL_VIEW);
         doSendCountInfoForMaterial(adPositionId, adPositionMaterialId+"", MODELTYPE_MATERIAL_VIEW);
         return true;
     }
@@ -258,16 +234,8 @@
      * built, and true unless an increment throws.
      */
     public boolean click(String adPositionId, Long mediaAdPositionId, Long adPositionMaterialId) throws Exception {
-        //物料总点击数(不会重置)
-        redisClient.incr(AdApiRedisKey.redisKey + AdApiRedisKey.adPositionMaterialTotalClick +
-                adPositionId + AdApiRedisKey.adPositionMaterialId + adPositionMaterialId, -1);
-        //物料当天点击数
-        redisClient.incr(AdApiRedisKey.redisKey + AdApiRedisKey.adPositionMaterialClick + LocalDate.now().toString() +
-                AdApiRedisKey.adPositionMaterialId + adPositionMaterialId, null);
-
-        //媒体广告位当天点击数
-        redisClient.incr(AdApiRedisKey.redisKey + AdApiRedisKey.mediaAdPositionClick + LocalDate.now().toString() +
-                AdApiRedisKey.mediaAdPositionId + mediaAdPositionId, null);
+        //物料点击数
+        countMaterialEvent(adPositionId, mediaAdPositionId + "", adPositionMaterialId + "", MODELTYPE_MATERIAL_CLICK);
         doSendCountInfoForMaterial(adPositionId, adPositionMaterialId+"", MODELTYPE_MATERIAL_CLICK);
         return true;
     }
